When the dialog opens without an earlier response, the ##Response## placeholder stays in the message field, and a whitespace-only response even replaces it with blanks. Either way Submit sends the text as it stands, so a visitor can get a message with the raw token in it, or one that just ends after "Reply:". The dialog should treat a whitespace-only response as missing. It should make a leftover placeholder easy to type over, and it should refuse to submit while the placeholder is still in the text, in the same way it refuses a blank message.

At present, onCreate fills the field only when `response != null && !response.equalsIgnoreCase("")`. Otherwise it puts `messageTemplate` in as it is, and the comment there says the placeholder stays unchanged. onSubmitClicked rejects only text that trims to empty. Anything else goes to `listener.onSubmit`. So a leftover placeholder is a valid submission. The dialog exists to send a message to a visitor, and a literal "##Response##" there is exactly what it should prevent. The listener probably passes the string on without looking at it.

The empty check on the response is also too weak. A response of three spaces passes `!response.equalsIgnoreCase("")` and is swapped in. Take the template "Reply: ##Response##". After the constructor it reads "Reply: ##Response## ". With a response of " " the field shows "Reply:" followed by five spaces, and Submit sends "Reply:". With a null response the field shows "Reply: ##Response## " with the cursor at 20, and Submit sends "Reply: ##Response##".

I considered stripping the placeholder when there is no response. That would silently produce "Reply: " and hide where the user is expected to type. Keeping the token as a visible prompt is the better choice. But the user should be able to overwrite it with a single keystroke, and the dialog should not let it through. So I make three changes. First, a whitespace-only response is treated like an empty one, using `response.trim()` in the condition. Second, when the prefilled text still contains the placeholder, it is selected instead of putting the cursor at the end. Third, onSubmitClicked refuses text that still matches the placeholder, with the same red border as a blank message. The existing TextWatcher already clears that border on the next edit, so that part stays as it is.

The placeholder match is needed in three spots, so I compile it once as a case-insensitive `Pattern`. `Pattern.CASE_INSENSITIVE` with "##response##" matches exactly what the inline "(?i)##response##" matched. The substitution goes through `RESPONSE_PLACEHOLDER.matcher(messageTemplate).replaceAll(Matcher.quoteReplacement(response))`, so "$" and "\" in a response stay literal as before. This needs a `java.util.regex.Pattern` import. The two-argument `setSelection(start, stop)` is the standard EditText overload, next to the one-argument call already used.

With the new code, a null response on "Reply: ##Response##" selects characters 7 to 19. Typing "Yes" gives "Reply: Yes ", and submit sends "Reply: Yes". Pressing Submit without touching the field turns the border red and does not call the listener. A response of "   " now leaves the placeholder selected instead of inserting blanks. A real response such as "Yes" still gives "Reply: Yes ", with the cursor at the end as before, because the pattern finds nothing to select.

There are some edge cases. A template with several placeholders and no response selects only the first. Submit then keeps refusing until all of them are gone, which is correct, because any leftover would reach the visitor. If a response itself contains the text "##response##", the filled field still holds the token and Submit refuses it until the user edits it. That case is unlikely, and blocking it is safer than sending a token. The submitted value is still the trimmed text, computed once and reused, so callers of onSubmit get the same strings as before for every message that contains no placeholder.

Several comments become false and need fixing: the class header ("puts the cursor at the end", "A blank submission is refused"), the comment on the substitution branch, the comment above setSelection, and the one in onSubmitClicked.

A test should pin down four things. A null, empty or whitespace-only response leaves "##Response##" selected. A mixed-case token such as "##RESPONSE##" is both selected and refused. Submitting text that still contains the token never calls `listener.onSubmit`. A normal response still fills the template, keeps "$1" literal, and submits the trimmed result.

@@ -2,7 +2,8 @@
  * Lets the user review and edit a prefilled message, then submit or cancel it, with an optional
  * header. The constructor normalises the template and builds a context localised to the
  * DataManager's default language for the fixed labels. onCreate substitutes the earlier response
- * into the template, puts the cursor at the end and wires the buttons. A blank submission is
+ * into the template, puts the cursor at the end (or selects the placeholder when no response
+ * filled it) and wires the buttons. A blank submission, or one still holding the placeholder, is
  * refused by turning the field's border red, and any later edit restores the normal background.
  * Neither button dismisses the dialog; EditMessageListener decides that.
  */
@@ -25,10 +26,14 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syvivia.app.locale.ContextLocalizer;
 
 public class EditMessageDialog extends BaseDialog {
+
+    /** The response placeholder in a template, matched regardless of case. */
+    private static final Pattern RESPONSE_PLACEHOLDER = Pattern.compile("##response##", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final EditMessageListener listener;
@@ -59,14 +64,16 @@
 
     private void onSubmitClicked(AppCompatEditText editText, View view) {
         // The text is trimmed both for this check and for the submitted value, so whitespace-only
-        // input counts as empty and the listener never gets leading or trailing spaces.
-        if (editText.getText().toString().trim().equalsIgnoreCase("")) {
+        // input counts as empty and the listener never gets leading or trailing spaces. Text that
+        // still holds the response placeholder is refused too, so the raw token never gets sent.
+        String message = editText.getText().toString().trim();
+        if (message.equalsIgnoreCase("") || RESPONSE_PLACEHOLDER.matcher(message).find()) {
             // Marks the field as invalid without calling the listener; the TextWatcher below
             // resets this background on the next edit.
             editText.setBackground(context.getResources().getDrawable(R.drawable.bg_red_border));
         }
         else
-            listener.onSubmit(this, editText.getText().toString().trim());
+            listener.onSubmit(this, message);
     }
 
     private void onCancelClicked(View view) {
@@ -96,12 +103,13 @@
             linear.setVisibility(View.GONE);
 
         String editTextOldMessage;
-        if (response != null && !response.equalsIgnoreCase("")) {
+        if (response != null && !response.trim().equalsIgnoreCase("")) {
             // The placeholder match ignores case, and quoteReplacement keeps any "$" or "\" in the
             // response literal. For the template "Reply: ##Response## " and the response "Yes",
-            // the field reads "Reply: Yes ". With a null or empty response, the placeholder stays
-            // in the text unchanged.
-            editTextOldMessage = messageTemplate.replaceAll("(?i)##response##", Matcher.quoteReplacement(response));
+            // the field reads "Reply: Yes ". With a null, empty or whitespace-only response, the
+            // placeholder stays in the text for the user to fill in; it is selected below and
+            // onSubmitClicked refuses it.
+            editTextOldMessage = RESPONSE_PLACEHOLDER.matcher(messageTemplate).replaceAll(Matcher.quoteReplacement(response));
         } else {
             editTextOldMessage = messageTemplate;
         }
@@ -110,8 +118,14 @@
         textViewCancel.setText(localContext.getString(R.string.button_cancel));
         textViewMessage.setText(localContext.getString(R.string.do_you_want_to_send_below_message_to_visitor));
 
-        // Puts the cursor after the last character of the prefilled text.
-        editTextMessage.setSelection(Objects.requireNonNull(editTextMessage.getText()).toString().length());
+        // Puts the cursor after the last character of the prefilled text, unless the placeholder
+        // is still there; then it is selected so the first keystroke types over it.
+        String prefilled = Objects.requireNonNull(editTextMessage.getText()).toString();
+        Matcher placeholder = RESPONSE_PLACEHOLDER.matcher(prefilled);
+        if (placeholder.find())
+            editTextMessage.setSelection(placeholder.start(), placeholder.end());
+        else
+            editTextMessage.setSelection(prefilled.length());
         editTextMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
